LinkConfig can hand out the addresses of the privacy policy and the user agreement, but it offers nothing for the opposite question. A screen that has one of these pages open only knows the page's address, and has no way to learn which document it is or what to call it. We want to ask LinkConfig about a page address and get back the document's Chinese title, or nothing when the page is neither document. A query, a fragment or a trailing slash on the address should not matter. The addresses returned today must stay the same.

LinkConfig works in one direction only. Someone who wants the privacy policy or the user agreement asks for it and gets a fixed address. Once that address is loaded in a page, the knowledge of which document it is has gone: the page has a string, and the only names for the two documents in this object are the Chinese comments above the getters. A screen that wants to put a proper title over the page has to carry the title alongside the address, or compare the address with the getters' results itself.

Doing that comparison outside this object is awkward for two reasons. It spreads knowledge of the two documents into screens that should not need it, and a plain equality test is too strict. An address can pick up a query or a fragment on the way to the page, or end in a slash, and it still points at the same document. That rule belongs next to the addresses, so the lookup should live here and take any page address.

The obvious shortcut is for the lookup to call getPrivacyUrl and getUserAgreementUrl and compare with what they return. I do not want that. As the header comment says, each getter first tries to open a local file, falls back to a second name, and reads a line that has no effect on the result. A title lookup may well run on every page change, and it has no reason to touch the file system for an answer that is a pure string comparison.

So the lookup needs the addresses as values. At present each one is written out twice, once in the early return taken when no reader was opened and once in the final return. Writing each a third time for the lookup would make it possible to change the address a getter returns and forget the one that is recognised, and the title would then silently disappear. I give each address one private constant and let both returns and the lookup use it. The text of the addresses does not change, so the getters return exactly what they return now on both paths.

For the answer I choose a nullable title over an enum of documents. The stated need is a title, there are two documents, and an enum would add a public type that every screen then has to map back to text. The titles are the same words the comments above the getters already use, 隐私政策 and 用户协议. Null for any other page lets a caller keep whatever title it would otherwise show. The function is called documentTitleFor, so it does not read as a third address getter, and the header comment can keep speaking of getters when it describes the file reading.

The comparison itself should be exact once the address is reduced to its page part. Testing whether the given address starts with a known one would be shorter, but it would also accept a different page whose identifier merely begins with the same characters. Cutting at the first question mark or hash, dropping one trailing slash and then requiring equality avoids that. Cutting at whichever of the two characters comes first also covers a fragment that contains a question mark.

Take the privacy address followed by "?from=app#top". Today there is nothing in this object to pass it to, and comparing it with the result of getPrivacyUrl gives false because of the tail. With the lookup, the cut falls at the question mark, the remainder equals the privacy constant, and the answer is 隐私政策. The user agreement address with a single "/" at the end loses the slash and gives 用户协议. The privacy address with an extra "9" directly after it has nothing to cut, equals neither constant, and gives null, as does an empty string.

Some differences I leave strict on purpose. Letter case matters, because the last part of the address is an identifier in which case may be significant, and an address with another scheme is not treated as the same page. Only one trailing slash is dropped. The parameter is a non-null String, so a caller holding a possibly missing address has to decide for itself what to show in that case.

Tests should pin the two getters to their present addresses first, since both of their returns are affected. Next they should feed each getter's result into the lookup and expect the matching title, which ties the two directions together. The remaining cases are a query, a fragment, both at once, a trailing slash, a slash just before a query, and the near miss with an extra character, which must give null. The header comment also needs a sentence on the lookup, because it currently says that each method returns its constant on every path, and that stops being true.

@@ -2,7 +2,10 @@
  * Supplies the privacy policy and user agreement addresses as fixed strings. Each getter first
  * tries to open a reader on one local file name and falls back to a second name if that fails. It
  * then reads at most one line and closes whatever it opened. All exceptions are swallowed, and
- * nothing that is read affects the result, so each method returns its constant on every path.
+ * nothing that is read affects the result, so each getter returns its constant on every path.
+ *
+ * Also tells which of the two documents a page address belongs to, so that a screen showing the
+ * page can use the document's title. That lookup only compares strings and opens no file.
  */
 package com.norbetro.qingliyijian
 
@@ -10,6 +13,14 @@
 import java.io.FileReader
 
 object LinkConfig {
+    // 两份文档的地址，获取地址和识别页面时共用
+    private const val PRIVACY_URL = "https://docs.qq.com/doc/DExamplePrivacy01"
+    private const val USER_AGREEMENT_URL = "https://docs.qq.com/doc/DExampleTerms02"
+
+    // 两份文档的标题
+    private const val PRIVACY_TITLE = "隐私政策"
+    private const val USER_AGREEMENT_TITLE = "用户协议"
+
     // 隐私政策
     fun getPrivacyUrl(): String {
         var reader: BufferedReader? = null
@@ -35,7 +46,7 @@
             // A null reader means neither file opened. The early return gives the same address as
             // the final line.
             if (reader == null) {
-                return "https://docs.qq.com/doc/DExamplePrivacy01"
+                return PRIVACY_URL
             }
 
         } finally {
@@ -44,7 +55,7 @@
             } catch (_: Exception) {
             }
         }
-        return "https://docs.qq.com/doc/DExamplePrivacy01"
+        return PRIVACY_URL
     }
 
     // 用户协议
@@ -70,7 +81,7 @@
             }
         } catch (_: Exception) {
             if (reader == null) {
-                return "https://docs.qq.com/doc/DExampleTerms02"
+                return USER_AGREEMENT_URL
             }
 
         } finally {
@@ -82,6 +93,26 @@
         }
         // Reached after a successful open, or after an exception while reading from a reader that
         // did open.
-        return "https://docs.qq.com/doc/DExampleTerms02"
+        return USER_AGREEMENT_URL
+    }
+
+    // 根据页面地址返回对应文档的标题，不是这两份文档时返回 null
+    fun documentTitleFor(url: String): String? {
+        // The page part has to match in full. A prefix test would also accept another page whose
+        // identifier merely begins with the same characters.
+        return when (pagePartOf(url)) {
+            PRIVACY_URL -> PRIVACY_TITLE
+            USER_AGREEMENT_URL -> USER_AGREEMENT_TITLE
+            else -> null
+        }
+    }
+
+    // 去掉查询参数、锚点和末尾的斜杠，只保留页面本身的地址
+    private fun pagePartOf(url: String): String {
+        // Whichever of the two characters comes first ends the page part, so a fragment that
+        // contains a question mark is cut off as a whole.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val page = if (end >= 0) url.substring(0, end) else url
+        return page.removeSuffix("/")
     }
 }
